A detail record whose text merely contains the letters "null", inside a quoted value, makes the whole response unreadable, so the user loses every record for that query. Such text should arrive unchanged, while genuine JSON nulls must still read as empty strings.

Before parsing, the code runs replaceAll("null", "\"\"") over the whole response body. The purpose is sound: a null "items" has to read back as "", and the record fields should not meet JSON nulls. But the replacement knows nothing about JSON structure, so it also hits those four letters inside quoted values and puts two bare quotes in the middle of a string. The text handed to new JSONObject(mResult) is then malformed.

Take "smsType":"null". Today it becomes "smsType":"""", where the string closes at once and a stray pair of quotes follows, so parsing the object throws. A value such as "annulled" is hit too, and "xnully" turns into "x""y" and breaks in the same way. One such record spoils the response for all the others, and the caller probably just sees FLAG_FAILURE. With the new code both values pass through untouched, while "items":null still becomes "items":"".

I could drop the replacement and test for null at each field read, but that would spread the same check over every record type and the "items" handling. A narrower regular expression that looks for a colon or comma before the word can still match inside a quoted value. A single pass that tracks whether it is inside a string keeps the clean-up in one place and settles the question exactly. It has to honour backslash escapes, because an escaped quote does not end a string: in "a\"null" the word is still inside the value. Copying the character after a backslash straight through covers that, and an escaped backslash too.

UserListQueryActivity calls getDetailed with the same arguments as before, and the message codes keep their values. The comment above the replacement claims every "null" text is converted, so it has to change as well. A test should pin down a bare null, a quoted "null", the word after an escaped quote, and a string ending in an escaped backslash followed by a real null.

@@ -43,6 +43,27 @@
 	public static final int FLAG_FAILURE = 45668;
 	public static final int NO_NETWORK = 45669;
 	public static final int NO_DATE=789876;
+
+	/** Turns each JSON null into an empty string and leaves quoted text as it is. */
+	private static String blankNulls(String json) {
+		StringBuilder sb = new StringBuilder(json.length());
+		boolean inString = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (!inString && json.startsWith("null", i)) {
+				sb.append("\"\"");
+				i += 3;
+				continue;
+			}
+			sb.append(c);
+			if (inString && c == '\\' && i + 1 < json.length()) {
+				sb.append(json.charAt(++i));
+			} else if (c == '"') {
+				inString = !inString;
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Example: qryType "2" parses to 2, so a 200 response with three valid items sends
@@ -70,9 +91,9 @@
 			map.put("token", mToken);
 			String mResult = GetPostRequestAutoRefreshUtil.HttpGetRequest(requestUrl, map, mContext);
 			if (!TextUtils.isEmpty(mResult)) {
-				// Every "null" text becomes an empty JSON string, so a null "items" reads back as
-				// "" and getString does not meet JSON nulls in these fields.
-				mResult = mResult.replaceAll("null", "\"\"");
+				// Every null outside quotes becomes an empty JSON string, so a null "items" reads
+				// back as "" and getString does not meet JSON nulls in these fields.
+				mResult = blankNulls(mResult);
 				ULog.e(TAG, "获取用户详单 信息【接口】--->   " + mResult);
 				try{
 					JSONObject jObject = new JSONObject(mResult);
